The client only reports the corrected time as it was when the last reply arrived, plus the elapsed-clock reference for that moment. Every caller that wants "now" has to redo that arithmetic, and nobody can tell a real result from the zero left when no request has ever succeeded. The client should provide the corrected current time directly and say whether it has a real result.

Today a successful requestTime stores mNtpTime, the server-corrected wall-clock time at the moment the response was handled, and mNtpTimeReference, the SystemClock.elapsedRealtime() value for that same moment. getNtpTime hands back that frozen value. It does not advance, so a caller asking a minute later still gets the response-time value. The caller then has to add the elapsed-clock difference itself. DecoderPrivate already passes getNtpTimeReference into NTPInfo, probably so that it can do this later. The class that owns both numbers should do it once.

There is a second gap. All the result fields start at zero, and the comment in the success block says the getters return 0 if no request has succeeded. A caller cannot reliably tell "never synchronized" from a stored value. I want a flag that is set in the same block that stores the other results, after them, and a getter for it.

I will keep getNtpTime as it is, because its meaning is documented and callers may depend on it. The new method returns mNtpTime plus (SystemClock.elapsedRealtime() minus mNtpTimeReference) once a request has succeeded. I measure the elapsed time with elapsedRealtime rather than System.currentTimeMillis for two reasons. It is the clock the reference was taken from, and it is not moved when the user or the network changes the wall clock, so the corrected time stays consistent. Before any success the method falls back to System.currentTimeMillis(). That returns a usable local time instead of a value near 1970, and hasNtpTime lets callers check which case applies. I considered inferring "never synchronized" from mNtpTimeReference being zero instead of adding a flag. That relies on an accident of field defaults, and the comment already treats 0 as "none" only loosely, so an explicit boolean is clearer.

Here is an example. A reply handled at elapsed 10000 ms with ntpTime 1,700,000,000,000 stores those two values. At elapsed 15000 ms, getNtpTime still returns 1,700,000,000,000, while the new method returns 1,700,000,005,000. On a fresh client both getNtpTime and getNtpTimeReference return 0. The new method returns the device's wall-clock time and hasNtpTime returns false. A failed request later on leaves the flag and the stored values untouched, matching the existing "results are stored only on success" rule. The corrected time keeps advancing from the last good reply.

Nothing existing changes: requestTime's return value, the stored fields and the other getters behave as before. The fields are not volatile, just as the existing ones are not, so cross-thread visibility is the same as today. Setting the flag last at least keeps it from being true before the values it vouches for are written on the requesting thread. A test should check several things. A fresh client reports false and a time close to System.currentTimeMillis(). After a successful request against a stub server, the flag is true and the new value minus getNtpTime equals the elapsed-clock difference since getNtpTimeReference. After a subsequent failed request, the flag stays true.

@@ -45,6 +45,9 @@
     // round trip time in milliseconds
     private long mRoundTripTime;
     private long mClockOffset;
+
+    // true once a request has succeeded, so the stored results come from a server response
+    private boolean mHasNtpTime = false;
 
     public boolean mRequestInProgress = false;
 
@@ -141,6 +144,7 @@
                 mRoundTripTime = roundTripTime;
                 mTransmitTime = transmitTime;
                 mClockOffset = clockOffset;
+                mHasNtpTime = true;
             }
         } catch (Exception e) {
             Logger.warn(TAG, "NTP request failed: " + e);
@@ -173,6 +177,29 @@
      */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * Returns the current time corrected by the last successful NTP transaction, advanced by the
+     * time elapsed (SystemClock.elapsedRealtime()) since that response.
+     *
+     * @return corrected current time in milliseconds since January 1, 1970, or the local
+     * wall-clock time if no transaction has succeeded yet.
+     */
+    public long getCurrentNtpTime() {
+        if (!mHasNtpTime) {
+            return System.currentTimeMillis();
+        }
+        return mNtpTime + (SystemClock.elapsedRealtime() - mNtpTimeReference);
+    }
+
+    /**
+     * Returns whether an NTP transaction has succeeded, i.e. whether the results are from a server.
+     *
+     * @return true once requestTime has succeeded at least once.
+     */
+    public boolean hasNtpTime() {
+        return mHasNtpTime;
     }
 
     /**
